Tapping the history entry on the home screen twice in quick succession asks for the history screen twice. Nothing stops the second tap while the first launch is still on its way, so the user can end up with two history screens stacked and has to press back twice to get home. A quick extra tap, well under a second after history was opened, should simply be ignored. The first tap must open history at once as it does today, a later deliberate tap must open it again, and a launch that fails must not block the next try.

Every call to onClick goes straight into its work: it sets up a null intent and an end flag, runs the state loop, and one of the cases calls homeFragment.startActivity(intent). Nothing at the top of the method asks whether the same thing happened a moment ago, and the class holds only homeFragment, so it has no memory of an earlier click. Two clicks therefore mean two startActivity calls.

That matters because startActivity only requests the launch. It returns before the new screen covers the home screen, and during that gap the history view can still receive taps. Unless HistoryActivity declares a launch mode that prevents it, which still has to be checked in the manifest, the second request probably puts a second copy on top of the first. HomeFragment attaches this listener to mIvHistory with only itself as argument, so the listener is the natural owner of the rule and the constructor can stay as it is.

I want to remember when history was last opened and drop any click that comes within 600 milliseconds of it. Take an opening recorded at 50000 on the clock and a second tap at 50180. Today that tap calls startActivity again. With the check, the difference is 180, which is below 600, so onClick returns before the loop starts. A tap at 50600 gives a difference of exactly 600, which is not below the limit, so it opens history as usual. The figure is a judgement: long enough for a nervous double tap, short enough that someone who goes into history, comes back and taps again should rarely notice it.

One alternative is a single-top flag on the intent. That would still send the second request through to HistoryActivity, and it only helps while that activity is on top of the stack. It would also alter every launch, where the comment beside the call promises a plain one. Another is disabling the clicked view, but then something must enable it again when the user returns, and that belongs to the fragment's lifecycle, not to a click listener. A time check needs no cooperation from either side.

The check belongs ahead of the loop. The loop picks its case from the hash of a state string, so a new branch inside it would need another string and a matching label just to express a yes or no question. An early return keeps the existing states and their order untouched, and a dropped click never creates an intent.

The moment of recording matters too. I set the time right after startActivity returns. If the call throws, the stored value stays as it was and the next tap is judged as though nothing had opened. It also means that a tap queued while startActivity was busy is measured from the end of that call, which is when the waiting really begins. Ignored taps do not move the stored time, so someone who keeps tapping is not locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump could block the entry for a long while. The very first click needs care: with a starting value of zero, a device that had only just booted could in theory lose it. Starting at minus the delay avoids that without a special flag, since even a clock reading of 0 gives a difference of 600. Clicks arrive on the main thread, so a plain field is enough.

A test should pin down four things with a controlled clock: the first click starts HistoryActivity, a second one 180 milliseconds later starts nothing, one at exactly 600 milliseconds starts it again, and a click straight after a startActivity that threw still gets through. The opening description of the class also has to mention the ignored click, since it currently says that a click opens history without any exception.

@@ -1,5 +1,6 @@
 /*
- * Opens HistoryActivity from the home fragment when the attached view is clicked. onClick walks a
+ * Opens HistoryActivity from the home fragment when the attached view is clicked. A click that
+ * comes too soon after the last opening is ignored; any other click makes onClick walk a
  * string-keyed state loop. On each pass it hashes the current state string and XORs it with four
  * fixed constants. The matching case performs one step and assigns the next state. The intent
  * lives in a local across passes, so the case that creates it must run before the case that starts
@@ -8,6 +9,7 @@
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.HistoryActivity;
@@ -18,16 +20,42 @@
 
 class HomeFragmentHistoryListener implements View.OnClickListener {
     /**
+     * Time in milliseconds after an opening during which further clicks are ignored. It covers the
+     * gap between startActivity and the moment HistoryActivity hides the clicked view.
+     */
+    private static final long REOPEN_DELAY_MS = 600L;
+
+    /**
      * Provides the Context for the intent and the fragment whose startActivity is called.
      */
     final HomeFragment homeFragment;
+
+    /**
+     * When history was last opened, on the SystemClock.elapsedRealtime() clock. The initial value
+     * lies a full delay before boot, so the first click is never ignored.
+     */
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     HomeFragmentHistoryListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Tells whether history was opened so recently that the current click is most likely an extra
+     * tap made before HistoryActivity came to the front.
+     */
+    private boolean openedJustNow() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked ahead of the loop, so an ignored click creates no intent. It does not touch
+        // lastOpenedAt either, so repeated tapping cannot extend the delay.
+        if (openedJustNow()) {
+            return;
+        }
+
         // Null until the creating case runs.
         Intent intent = null;
         // Read by the while condition, so setting it ends the loop once that pass finishes.
@@ -54,6 +82,9 @@
                 case -143028491:
                     // No extras are added, so HistoryActivity gets a plain launch.
                     homeFragment.startActivity(intent);
+                    // Recorded only once startActivity has returned, so a launch that throws does
+                    // not block the next click.
+                    lastOpenedAt = SystemClock.elapsedRealtime();
                     str = "\u06e1\u06e5\u06e7\u06d8\u06dc\u06d7\u06dc\u06d8\u06e7\u06d9\u06e7\u06d9\u06e7\u06e6\u06d8\u06e1\u06df\u06e5\u06d6\u06eb\u06d6\u06da\u06d9\u06db\u06da\u06d8\u06e6\u06db\u06ec\u06eb\u06e0\u06d9\u06e1\u06d8\u06d6\u06e6\u06da\u06d9\u06e8\u06e0\u06eb\u06e1\u06d8\u06da\u06df\u06e4\u06e1\u06e4\u06dc\u06e0\u06d8\u06e8\u06d8";
                     break;
                 case 1543965874:
